Changing the state of match accounts, account relationships or fund details works one id at a time, and so does deleting them. Screens that act on several selected rows have to write their own loops and work out which calls failed. We want this service to accept a list of ids for those six operations. It should send the usual per-id request for each distinct id, let one failure not stop the rest, and tell the caller which ids did not go through. The remote routes and their parameters must stay exactly as they are.

This service is a thin client over remote routes. Each public method builds a PostParamMap for one route, fills in parameters and passes it to htmlIBaseService. For the three kinds of record it manages (the match account, the account relationship or subset, and the fund detail), state changes and deletes take exactly one primary key. updateFaccountOuterState sends faccountOuterId, dataState and oldDataState to vd.faccountOuter.updateFaccountOuterState. deleteFaccountOuter sends only faccountOuterId. The subset and detail pairs follow the same shape with their own id names and routes.

That is enough for a single record. Anything that works on a selection, though, has to loop itself, call the single-id method, check each HtmlJsonReBean and keep track of what failed. Every such caller would write this again, and the details can drift: one stopping at the first failure, another ignoring a null reply, another sending the same id twice. The service is the natural place for this, because it already owns the mapping from operation to route.

I want six list-taking methods, a state update and a delete for each kind of record. They live beside the single-id versions and keep their naming with a Batch suffix. Each one returns the ids that failed, as a List<Integer>. An empty list means everything went through. I am not returning a list of HtmlJsonReBean, because the caller would then have to match replies back to ids, and the ids are what a screen needs in order to mark rows.

The obvious alternative is a new remote batch route that takes the whole list in one request. Nothing in this class points to one. Every route under vd.faccountOuter here is per-id for state and delete, and inventing a route name the server may not serve would break at runtime. So each batch method calls the existing single-id method of this class. The wire format stays what it is: the same route, the same parameter names, putParam for the ids. I also leave the mixed putParam and putParamToJson usage elsewhere in the class alone, since the comments there say the routes depend on it.

Two small private helpers keep the six methods short and alike. distinctIds takes the incoming list and returns a new list with nulls dropped and repeats removed, in order of first appearance. It collects into a LinkedHashSet and copies that into an ArrayList. A null or empty input gives an empty list, so no remote call happens at all. collectFailure adds an id to the failure list when the reply is null or isSuccess() is false. HtmlJsonReBean already offers isSuccess(), since callers of queryUserAccount check it on the returned bean. I treat a null reply as a failure instead of letting a NullPointerException end the loop halfway through.

I am not using lambdas or a functional interface to share a single loop across all six. The class is written in an older explicit style, with type arguments spelled out on every new PostParamMap. Six short loops that each name the single-id method they call are easier to read next to their siblings than one generic loop. The shared logic that could diverge, deduplication and failure detection, sits in the helpers anyway.

The loops do not stop at the first failure. For state updates this matters because of oldDataState. The single-id method sends the expected previous state and never reads the current one, so a record already moved to a different state will probably be rejected by the server. That is an ordinary outcome for one row in a selection, and the other rows should still be processed. Deletes get the same treatment for consistency.

dataState and oldDataState are applied to every id in the batch. A selection whose rows are in different current states will therefore partly fail, and the returned ids show which rows those were. I document that the failed ids come back. I do not try to read each record's state first, because that would add a get call per id and a race between reading and writing.

Take an example. Under the present lines, a caller with ids 3, 5, 3 and null who wants accounts moved from state 0 to state 1 must call updateFaccountOuterState four times. That sends faccountOuterId 3 twice, and it sends a request with a null faccountOuterId that can only fail or do something odd on the server. With updateFaccountOuterStateBatch and the list [3, 5, 3, null], distinctIds yields [3, 5]. Exactly two requests go out, each carrying dataState 1 and oldDataState 0. If the reply for 5 is unsuccessful, the method returns [5].

A second case is deleteFaccountOuterDtBatch with null or an empty list. It returns an empty list and makes no request, which a screen can read as nothing to report. If every delete fails, the returned list holds all the distinct ids in their original order. The caller can show that directly.

Nothing existing changes. The single-id methods keep their signatures, routes and return values. RechargeCon and the recharge tests only use saveFaccountOuter, queryOuterFaccount, saveFaccountOuterDt, queryOuterFaccountDtAll, countOrderMountByMouth and queryUserAccount, and all of these are untouched. The new methods are purely additive. The existing comment on updateFaccountOuterState about oldDataState stays true, because the batch methods forward the same values through it.

The imports need ArrayList, LinkedHashSet and Set next to the existing List and Map. The helpers go at the end of the class, after queryFaccountOuterPageNew. Each batch state method sits right after its single-id state method, and each batch delete right after its single-id delete. Someone reading one operation then finds both forms together.

A test should pin down several things. Nulls and duplicates produce exactly one call per distinct id, in first-seen order. A null or empty list returns an empty list without touching htmlIBaseService. A mix of successful and unsuccessful replies returns only the unsuccessful ids. A null reply from the base service counts as a failure and does not throw. It should also check that the state batch forwards the same dataState and oldDataState for every id. With a mocked htmlIBaseService, the captured PostParamMap instances can be checked for the route name and parameters. That shows the wire format is unchanged.

The documentation on each new method notes the failure semantics in the class's usual short comment style: per-id calls, nulls and repeats skipped, processing continues after a failure, failed ids returned. That way the behaviour can be read where the method is, without reading the helpers.

@@ -14,8 +14,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -65,6 +68,28 @@
 	}
 
 	/**
+	 * 批量更新匹配账户[S]状态
+	 * 
+	 * @param faccountOuterIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> updateFaccountOuterStateBatch(List<Integer> faccountOuterIds, Integer dataState, Integer oldDataState) {
+		// Each id is sent on its own through updateFaccountOuterState, so the route and its
+		// parameters stay as they are. The same dataState and oldDataState go with every id. Null
+		// and repeated ids are skipped, one failing id does not stop the rest, and the ids whose
+		// reply is missing or unsuccessful are handed back.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterId : distinctIds(faccountOuterIds)) {
+			collectFailure(failedIds, faccountOuterId,
+					updateFaccountOuterState(faccountOuterId, dataState, oldDataState));
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 查询钱包支付账户
 	 * 
 	 * @param map
@@ -137,6 +162,22 @@
 	}
 	
 	/**
+	 * 批量删除匹配账户[S]
+	 * 
+	 * @param faccountOuterIds
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> deleteFaccountOuterBatch(List<Integer> faccountOuterIds) {
+		// One deleteFaccountOuter call per distinct id; failures are collected, not thrown.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterId : distinctIds(faccountOuterIds)) {
+			collectFailure(failedIds, faccountOuterId, deleteFaccountOuter(faccountOuterId));
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 匹配账户[S]分页查询
 	 * 
 	 * @param map
@@ -202,6 +243,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量更新匹配账户关系状态
+	 * 
+	 * @param faccountOuterSubsetIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> updateFaccountOuterSubsetStateBatch(List<Integer> faccountOuterSubsetIds, Integer dataState, Integer oldDataState) {
+		// Works like updateFaccountOuterStateBatch, one updateFaccountOuterSubsetState call per
+		// distinct id.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterSubsetId : distinctIds(faccountOuterSubsetIds)) {
+			collectFailure(failedIds, faccountOuterSubsetId,
+					updateFaccountOuterSubsetState(faccountOuterSubsetId, dataState, oldDataState));
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 更新匹配账户关系
 	 * @param vdFaccountOuterSubsetDomain
 	 * @return HtmlJsonReBean
@@ -243,6 +304,22 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 批量删除匹配账户关系
+	 * 
+	 * @param faccountOuterSubsetIds
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> deleteFaccountOuterSubsetBatch(List<Integer> faccountOuterSubsetIds) {
+		// One deleteFaccountOuterSubset call per distinct id; failures are collected, not thrown.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterSubsetId : distinctIds(faccountOuterSubsetIds)) {
+			collectFailure(failedIds, faccountOuterSubsetId, deleteFaccountOuterSubset(faccountOuterSubsetId));
+		}
+		return failedIds;
+	}
+
 	/**
 	 * 匹配账户关系分页查询
 	 * 
@@ -288,6 +365,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量更新匹配账户资金详情[S]状态
+	 * 
+	 * @param faccountOuterDtIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> updateFaccountOuterDtStateBatch(List<Integer> faccountOuterDtIds, Integer dataState, Integer oldDataState) {
+		// Works like updateFaccountOuterStateBatch, one updateFaccountOuterDtState call per
+		// distinct id.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterDtId : distinctIds(faccountOuterDtIds)) {
+			collectFailure(failedIds, faccountOuterDtId,
+					updateFaccountOuterDtState(faccountOuterDtId, dataState, oldDataState));
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 更新匹配账户资金详情[S]
 	 * @param vdFaccountOuterDtDomain
 	 * @return HtmlJsonReBean
@@ -331,6 +428,22 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 批量删除匹配账户资金详情[S]
+	 * 
+	 * @param faccountOuterDtIds
+	 * @return 处理失败的主键
+	 *
+	 */
+	public List<Integer> deleteFaccountOuterDtBatch(List<Integer> faccountOuterDtIds) {
+		// One deleteFaccountOuterDt call per distinct id; failures are collected, not thrown.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer faccountOuterDtId : distinctIds(faccountOuterDtIds)) {
+			collectFailure(failedIds, faccountOuterDtId, deleteFaccountOuterDt(faccountOuterDtId));
+		}
+		return failedIds;
+	}
+
 	/**
 	 * 匹配账户资金详情[S]分页查询
 	 * 
@@ -533,4 +646,38 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, VdFaccountOuterDomain.class);
     }
+
+	/**
+	 * 去除空值与重复主键，保持首次出现的顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> distinctIds(List<Integer> ids) {
+		List<Integer> distinct = new ArrayList<Integer>();
+		if (null == ids || ids.isEmpty()) {
+			return distinct;
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (null != id) {
+				seen.add(id);
+			}
+		}
+		distinct.addAll(seen);
+		return distinct;
+	}
+
+	/**
+	 * 返回为空或不成功时记录失败主键
+	 * 
+	 * @param failedIds
+	 * @param id
+	 * @param htmlJsonReBean
+	 */
+	private void collectFailure(List<Integer> failedIds, Integer id, HtmlJsonReBean htmlJsonReBean) {
+		if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+			failedIds.add(id);
+		}
+	}
 }
